The MD5 block transform is written out as 64 hand-unrolled statements. Each one carries its own word index, additive constant and rotation amount as bare signed decimal literals. The reset values are bare literals too. It is hard to check any single step against the algorithm's definition, and a wrong index or constant in one line would pass unnoticed. The transform should be restructured so that the per-step parameters sit in one readable, documented place and the step logic is written once. Digest output must stay bit-for-bit identical for every input.

Today `outputDigest` holds 64 near-identical lines grouped under four comments, one per round. Each line rotates the sum of one register, one auxiliary function result, one `xBuffer` word and one literal constant, then adds the next register. The only things that differ between steps are which register is written, which auxiliary function is used, which message word is read, the constant, and the shift. All five vary in a regular pattern, but the code spells each one out by hand. The result is about seventy lines where a mistake in a single index or literal is almost invisible on review.

The constants make this worse. They are written as subtractions or additions of decimal numbers, such as `- 680876936` or `+ 606105819`, so the reader has to fold the sign into the value mentally. The message word order in rounds two to four is also given only as scattered `xBuffer[n]` subscripts. Checking that round three reads 5, 8, 11, 14, 1, … means reading down sixteen lines and picking numbers out of the middle of each. The four initial state words in `reset` have the same problem: they are literals with no name or comment.

What I want is a table-driven transform. It should have one array of the 64 additive constants in application order, one array of the 64 message word indices, and the sixteen rotation amounts. Then a single loop applies the step 64 times. The data becomes reviewable at a glance: each round's indices and shifts sit on their own lines. The step logic exists in one place, so it cannot drift between copies.

For the constants I will not re-derive or convert anything. I copy each literal as it stands and fold the operator in front of it into the value's sign. Line 1 subtracts 680876936, so its entry is -680876936. Line 3 adds 606105819, so its entry is 606105819. Integer addition in Java wraps modulo 2^32 and is commutative and associative, so `aVal + f + x + c` gives exactly the same bits whether `c` was written as a subtraction or as a negative table entry. That is what guarantees identical digests.

The word indices follow directly from the subscripts in the current lines. Round one reads 0 through 15 in order. Round two reads 1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12. Round three reads 5, 8, 11, 14, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12, 15, 2. Round four reads 0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6, 13, 4, 11, 2, 9. I write them out as a table rather than computing them with modular formulas. A literal table is what a reviewer compares against the definition, and it costs only 64 ints.

The shifts repeat with period four inside each round: 7, 12, 17, 22, then 5, 9, 14, 20, then 4, 11, 16, 23, then 6, 10, 15, 21. A sixteen-entry table indexed by `(round << 2) | (step & 3)` captures that without storing 64 copies.

The trickier part is the register rotation. In the unrolled code the target register cycles a, d, c, b, and the arguments to the auxiliary function shift accordingly. Step 2 computes `funcF(aVal, bVal, cVal)` into `dVal` and adds `aVal`. In the loop I always compute the function over `bVal, cVal, dVal` and rotate `aVal + f + x + t`. I add `bVal` to the result, then shift the registers: a takes d's value, d takes c's, c takes b's, and b takes the new value. After step 1 the new b is what the old code stored in `aVal`. The new a is the old d, the new c is the old b and the new d is the old c. Step 2 then evaluates the function over (old-a-result, old b, old c), starts from the old d, and adds the old-a-result. That is exactly line 2. Since 64 is a multiple of four, the registers are back in their original roles after the last step. So `stateA += aVal` and the other three additions at the end still pair up correctly.

The auxiliary function is chosen per round with a switch on `step >>> 4`. The alternative is four separate sixteen-step loops, one per function. That would repeat the rotation body four times and partly bring back the duplication I am removing. The switch sits on a value that changes only every sixteen steps, and the existing private `funcF` through `funcI` helpers stay untouched and keep being used. `funcI` goes in the `default` branch, so the compiler sees `mixed` definitely assigned.

Two worked examples show that the tables reproduce the current lines. Step 17 in zero-based counting is line 18 today: `dVal = rotateLeft(dVal + funcG(aVal, bVal, cVal) + xBuffer[6] - 1069501632, 9) + aVal`. Under the new lines, round is 17 >>> 4 = 1, so `funcG` is used. `WORD_INDEX[17]` is 6, `STEP_CONSTANTS[17]` is -1069501632, and the shift index is (1 << 2) | (17 & 3) = 5, which selects 9. Step 49 is line 50 today, which reads `xBuffer[7] + 1126891415` with shift 10. The new tables give `WORD_INDEX[49]` = 7, `STEP_CONSTANTS[49]` = 1126891415, and shift index (3 << 2) | 1 = 13, which is 10. Both match.

The initial state values in `reset` move into named static constants with the same literal values: 1732584193, -271733879, -1732584194 and 271733878. `reset` still assigns the same four values and still clears the offset and buffer, so construction and re-use behave exactly as before.

Nothing outside the transform changes. `processBlock`, `padLength`, `encodeWord`, `doFinal` and `getDigestLength` are untouched. `doFinal` still returns 16, which the existing library test asserts when it calls `doFinal(out, 2)` on a fresh instance. The public and protected signatures stay the same, so `BlockDigest` presumably keeps calling `outputDigest` as it does now. The buffer clearing at the end of `outputDigest` also stays as it is.

On cost: the loop adds array lookups and a switch per step, so it is probably somewhat slower than the fully unrolled form. For a digest class like this one, correctness and reviewability of the constants matter more. The JIT is also likely to unroll or at least hoist much of it. The tables are `static final`, so they are allocated once per class, not once per instance.

A test should pin the known MD5 outputs: the empty message, "abc", and a message long enough to span several blocks. It should also include an input that forces `padLength` to flush an extra block, such as 56 bytes. Comparing the full 16 bytes written by `doFinal` catches any misplaced index, constant or shift, because a single error anywhere in the 64 steps changes the whole output. It is also worth asserting that two consecutive `doFinal` calls on one instance give the same empty-message digest, which confirms `reset` still restores the named initial values.

Finally, the class comment should say that the transform is table-driven. That way the next reader goes straight to the tables instead of looking for unrolled steps.

@@ -2,6 +2,8 @@
 
 /**
  * This is the 128-bit implementation of the MD5 digest algorithm.
+ * The block transform is table-driven: the per-step constants, message
+ * word indices and rotation amounts are kept in the static tables below.
 */
 
 public class MD5Digest extends BlockDigest {
@@ -10,6 +12,52 @@
 	private int stateB;
 	private int stateC;
 	private int stateD;
+
+	// The initial values of the four state words.
+	private static final int INITIAL_A = 1732584193;
+	private static final int INITIAL_B = -271733879;
+	private static final int INITIAL_C = -1732584194;
+	private static final int INITIAL_D = 271733878;
+
+	// The additive constant of each of the 64 steps, in the order applied.
+	private static final int[] STEP_CONSTANTS = {
+		// Round 1
+		-680876936, -389564586, 606105819, -1044525330,
+		-176418897, 1200080426, -1473231341, -45705983,
+		1770035416, -1958414417, -42063, -1990404162,
+		1804603682, -40341101, -1502002290, 1236535329,
+		// Round 2
+		-165796510, -1069501632, 643717713, -373897302,
+		-701558691, 38016083, -660478335, -405537848,
+		568446438, -1019803690, -187363961, 1163531501,
+		-1444681467, -51403784, 1735328473, -1926607734,
+		// Round 3
+		-378558, -2022574463, 1839030562, -35309556,
+		-1530992060, 1272893353, -155497632, -1094730640,
+		681279174, -358537222, -722521979, 76029189,
+		-640364487, -421815835, 530742520, -995338651,
+		// Round 4
+		-198630844, 1126891415, -1416354905, -57434055,
+		1700485571, -1894986606, -1051523, -2054922799,
+		1873313359, -30611744, -1560198380, 1309151649,
+		-145523070, -1120210379, 718787259, -343485551
+	};
+
+	// The message word read by each of the 64 steps.
+	private static final int[] WORD_INDEX = {
+		0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+		1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12,
+		5, 8, 11, 14, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12, 15, 2,
+		0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6, 13, 4, 11, 2, 9
+	};
+
+	// The rotation amounts; each round cycles through its own four values.
+	private static final int[] STEP_SHIFTS = {
+		7, 12, 17, 22,
+		5, 9, 14, 20,
+		4, 11, 16, 23,
+		6, 10, 15, 21
+	};
 
 	// This is the 32-bit buffer, which is re-used for every new message block.
 	private int[] xBuffer = new int[16];
@@ -74,10 +122,10 @@
 	// Reset the digest state and get ready to re-use again.
 	public final void reset() {
 		super.reset();
-		stateA = 1732584193;
-		stateB = -271733879;
-		stateC = -1732584194;
-		stateD = 271733878;
+		stateA = INITIAL_A;
+		stateB = INITIAL_B;
+		stateC = INITIAL_C;
+		stateD = INITIAL_D;
 		xBufferOffset = 0;
 		for (int i = 0; i != xBuffer.length; i++) {
 			xBuffer[i] = 0;
@@ -111,74 +159,32 @@
 		int bVal = stateB;
 		int cVal = stateC;
 		int dVal = stateD;
-		// Round 1 - F cycle, sixteen times.
-		aVal = rotateLeft(aVal + funcF(bVal, cVal, dVal) + xBuffer[0] - 680876936, 7) + bVal; // 1
-		dVal = rotateLeft(dVal + funcF(aVal, bVal, cVal) + xBuffer[1] - 389564586, 12) + aVal; // 2
-		cVal = rotateLeft(cVal + funcF(dVal, aVal, bVal) + xBuffer[2] + 606105819, 17) + dVal; // 3
-		bVal = rotateLeft(bVal + funcF(cVal, dVal, aVal) + xBuffer[3] - 1044525330, 22) + cVal; // 4
-		aVal = rotateLeft(aVal + funcF(bVal, cVal, dVal) + xBuffer[4] - 176418897, 7) + bVal; // 5
-		dVal = rotateLeft(dVal + funcF(aVal, bVal, cVal) + xBuffer[5] + 1200080426, 12) + aVal; // 6
-		cVal = rotateLeft(cVal + funcF(dVal, aVal, bVal) + xBuffer[6] - 1473231341, 17) + dVal; // 7
-		bVal = rotateLeft(bVal + funcF(cVal, dVal, aVal) + xBuffer[7] - 45705983, 22) + cVal; // 8
-		aVal = rotateLeft(aVal + funcF(bVal, cVal, dVal) + xBuffer[8] + 1770035416, 7) + bVal; // 9
-		dVal = rotateLeft(dVal + funcF(aVal, bVal, cVal) + xBuffer[9] - 1958414417, 12) + aVal; // 10
-		cVal = rotateLeft(cVal + funcF(dVal, aVal, bVal) + xBuffer[10] - 42063, 17) + dVal; // 11
-		bVal = rotateLeft(bVal + funcF(cVal, dVal, aVal) + xBuffer[11] - 1990404162, 22) + cVal; // 12
-		aVal = rotateLeft(aVal + funcF(bVal, cVal, dVal) + xBuffer[12] + 1804603682, 7) + bVal; // 13
-		dVal = rotateLeft(dVal + funcF(aVal, bVal, cVal) + xBuffer[13] - 40341101, 12) + aVal; // 14
-		cVal = rotateLeft(cVal + funcF(dVal, aVal, bVal) + xBuffer[14] - 1502002290, 17) + dVal; // 15
-		bVal = rotateLeft(bVal + funcF(cVal, dVal, aVal) + xBuffer[15] + 1236535329, 22) + cVal; // 16
-		// Round 2 - G cycle, sixteen times.
-		aVal = rotateLeft(aVal + funcG(bVal, cVal, dVal) + xBuffer[1] - 165796510, 5) + bVal; // 17
-		dVal = rotateLeft(dVal + funcG(aVal, bVal, cVal) + xBuffer[6] - 1069501632, 9) + aVal; // 18
-		cVal = rotateLeft(cVal + funcG(dVal, aVal, bVal) + xBuffer[11] + 643717713, 14) + dVal; // 19
-		bVal = rotateLeft(bVal + funcG(cVal, dVal, aVal) + xBuffer[0] - 373897302, 20) + cVal; // 20
-		aVal = rotateLeft(aVal + funcG(bVal, cVal, dVal) + xBuffer[5] - 701558691, 5) + bVal; // 21
-		dVal = rotateLeft(dVal + funcG(aVal, bVal, cVal) + xBuffer[10] + 38016083, 9) + aVal; // 22
-		cVal = rotateLeft(cVal + funcG(dVal, aVal, bVal) + xBuffer[15] - 660478335, 14) + dVal; // 23
-		bVal = rotateLeft(bVal + funcG(cVal, dVal, aVal) + xBuffer[4] - 405537848, 20) + cVal; // 24
-		aVal = rotateLeft(aVal + funcG(bVal, cVal, dVal) + xBuffer[9] + 568446438, 5) + bVal; // 25
-		dVal = rotateLeft(dVal + funcG(aVal, bVal, cVal) + xBuffer[14] - 1019803690, 9) + aVal; // 26
-		cVal = rotateLeft(cVal + funcG(dVal, aVal, bVal) + xBuffer[3] - 187363961, 14) + dVal; // 27
-		bVal = rotateLeft(bVal + funcG(cVal, dVal, aVal) + xBuffer[8] + 1163531501, 20) + cVal; // 28
-		aVal = rotateLeft(aVal + funcG(bVal, cVal, dVal) + xBuffer[13] - 1444681467, 5) + bVal; // 29
-		dVal = rotateLeft(dVal + funcG(aVal, bVal, cVal) + xBuffer[2] - 51403784, 9) + aVal; // 30
-		cVal = rotateLeft(cVal + funcG(dVal, aVal, bVal) + xBuffer[7] + 1735328473, 14) + dVal; // 31
-		bVal = rotateLeft(bVal + funcG(cVal, dVal, aVal) + xBuffer[12] - 1926607734, 20) + cVal; // 32
-		// Round 3 - H cycle, sixteen times.
-		aVal = rotateLeft(aVal + funcH(bVal, cVal, dVal) + xBuffer[5] - 378558, 4) + bVal; // 33
-		dVal = rotateLeft(dVal + funcH(aVal, bVal, cVal) + xBuffer[8] - 2022574463, 11) + aVal; // 34
-		cVal = rotateLeft(cVal + funcH(dVal, aVal, bVal) + xBuffer[11] + 1839030562, 16) + dVal; // 35
-		bVal = rotateLeft(bVal + funcH(cVal, dVal, aVal) + xBuffer[14] - 35309556, 23) + cVal; // 36
-		aVal = rotateLeft(aVal + funcH(bVal, cVal, dVal) + xBuffer[1] - 1530992060, 4) + bVal; // 37
-		dVal = rotateLeft(dVal + funcH(aVal, bVal, cVal) + xBuffer[4] + 1272893353, 11) + aVal; // 38
-		cVal = rotateLeft(cVal + funcH(dVal, aVal, bVal) + xBuffer[7] - 155497632, 16) + dVal; // 39
-		bVal = rotateLeft(bVal + funcH(cVal, dVal, aVal) + xBuffer[10] - 1094730640, 23) + cVal; // 40
-		aVal = rotateLeft(aVal + funcH(bVal, cVal, dVal) + xBuffer[13] + 681279174, 4) + bVal; // 41
-		dVal = rotateLeft(dVal + funcH(aVal, bVal, cVal) + xBuffer[0] - 358537222, 11) + aVal; // 42
-		cVal = rotateLeft(cVal + funcH(dVal, aVal, bVal) + xBuffer[3] - 722521979, 16) + dVal; // 43
-		bVal = rotateLeft(bVal + funcH(cVal, dVal, aVal) + xBuffer[6] + 76029189, 23) + cVal; // 44
-		aVal = rotateLeft(aVal + funcH(bVal, cVal, dVal) + xBuffer[9] - 640364487, 4) + bVal; // 45
-		dVal = rotateLeft(dVal + funcH(aVal, bVal, cVal) + xBuffer[12] - 421815835, 11) + aVal; // 46
-		cVal = rotateLeft(cVal + funcH(dVal, aVal, bVal) + xBuffer[15] + 530742520, 16) + dVal; // 47
-		bVal = rotateLeft(bVal + funcH(cVal, dVal, aVal) + xBuffer[2] - 995338651, 23) + cVal; // 48
-		// Round 4 - I cycle, sixteen times.
-		aVal = rotateLeft(aVal + funcI(bVal, cVal, dVal) + xBuffer[0] - 198630844, 6) + bVal; // 49
-		dVal = rotateLeft(dVal + funcI(aVal, bVal, cVal) + xBuffer[7] + 1126891415, 10) + aVal; // 50
-		cVal = rotateLeft(cVal + funcI(dVal, aVal, bVal) + xBuffer[14] - 1416354905, 15) + dVal; //51
-		bVal = rotateLeft(bVal + funcI(cVal, dVal, aVal) + xBuffer[5] - 57434055, 21) + cVal; // 52
-		aVal = rotateLeft(aVal + funcI(bVal, cVal, dVal) + xBuffer[12] + 1700485571, 6) + bVal; // 53
-		dVal = rotateLeft(dVal + funcI(aVal, bVal, cVal) + xBuffer[3] - 1894986606, 10) + aVal; // 54
-		cVal = rotateLeft(cVal + funcI(dVal, aVal, bVal) + xBuffer[10] - 1051523, 15) + dVal; // 55
-		bVal = rotateLeft(bVal + funcI(cVal, dVal, aVal) + xBuffer[1] - 2054922799, 21) + cVal; // 56
-		aVal = rotateLeft(aVal + funcI(bVal, cVal, dVal) + xBuffer[8] + 1873313359, 6) + bVal; // 57
-		dVal = rotateLeft(dVal + funcI(aVal, bVal, cVal) + xBuffer[15] - 30611744, 10) + aVal; // 58
-		cVal = rotateLeft(cVal + funcI(dVal, aVal, bVal) + xBuffer[6] - 1560198380, 15) + dVal; // 59
-		bVal = rotateLeft(bVal + funcI(cVal, dVal, aVal) + xBuffer[13] + 1309151649, 21) + cVal; // 60
-		aVal = rotateLeft(aVal + funcI(bVal, cVal, dVal) + xBuffer[4] - 145523070, 6) + bVal; // 61
-		dVal = rotateLeft(dVal + funcI(aVal, bVal, cVal) + xBuffer[11] - 1120210379, 10) + aVal; // 62
-		cVal = rotateLeft(cVal + funcI(dVal, aVal, bVal) + xBuffer[2] + 718787259, 15) + dVal; // 63
-		bVal = rotateLeft(bVal + funcI(cVal, dVal, aVal) + xBuffer[9] - 343485551, 21) + cVal; // 64
+		// Four rounds of sixteen steps; rounds use F, G, H and I in turn.
+		for (int step = 0; step < 64; step++) {
+			int round = step >>> 4;
+			int mixed;
+			switch (round) {
+				case 0:
+					mixed = funcF(bVal, cVal, dVal);
+					break;
+				case 1:
+					mixed = funcG(bVal, cVal, dVal);
+					break;
+				case 2:
+					mixed = funcH(bVal, cVal, dVal);
+					break;
+				default:
+					mixed = funcI(bVal, cVal, dVal);
+					break;
+			}
+			int sum = aVal + mixed + xBuffer[WORD_INDEX[step]] + STEP_CONSTANTS[step];
+			int result = rotateLeft(sum, STEP_SHIFTS[(round << 2) | (step & 3)]) + bVal;
+			// Rotate the registers: a <- d, d <- c, c <- b, b <- result.
+			aVal = dVal;
+			dVal = cVal;
+			cVal = bVal;
+			bVal = result;
+		}
 		// Add the result of this block to the state values.
 		stateA += aVal;
 		stateB += bVal;
